The screen shown after learning is exited lists every floor in one long table and never says how far learning got. In a tall building the user has to scroll through all rows to find the floors marked 学习中止.

Show how many floors there are, how many are learned and how many aborted, and let the user narrow the table to either group, starting at the top and with a message when a group is empty. Alias setting must still reach the right floor. The layer height should also be greyed by its own state, not by the elevation's.

The screen announces 已退出学习 and then goes straight to the table. The table walks `mViewModel.mLearningData.value` with `forEachIndexed` and draws one row per element in list order. Nothing between the title and the table says how many of those floors have real values. The user can only learn that by scrolling and reading the last two columns.

The information is already in the data. The elevation cell replaces "待学习" and "学习中" with "学习中止", and the height cell does the same for `foolHeight`. Any other value is drawn unchanged. So the screen already decides, cell by cell, what was cut off, but it does so inside two inline expressions and never uses the answer for anything larger than a single `Text`.

I need one definition of an aborted floor, and I take it from what the user sees: a floor is aborted when at least one of its two value cells shows 学习中止. Every other floor counts as learned. With this rule the summary and the table cannot contradict each other. A stricter rule that looked only at `elevation` would count a floor as learned while its height cell still says 学习中止.

That rule exposes a flaw in the height cell. Its text is chosen from `data.foolHeight`, but its colour is chosen from `data.elevation`. With `elevation` "12.5" and `foolHeight` "待学习", the present lines draw 学习中止 in white, as if it were a measured value. In the opposite case, `elevation` "学习中" and `foolHeight` "3.0", they draw a valid 3.0 in grey. Since grey is how a user spots an unfinished cell, I want this right as part of the same work.

Both value cells therefore go through one `RowScope` composable that takes a single string and derives both the text and the colour from it. In the first example the height becomes grey 学习中止, and in the second it becomes white 3.0. The elevation cell keeps its present result for every input, because its text and colour already depend on the same field. The helper keeps `weight(1f)` and the centred `Box`, so each value cell still takes the same share of the row.

The riskiest part is the index. The comment on the loop says that the index handed to the click handlers is the element's position in the list, so the third row stores 2 in `mLearningFloorNum`. If I filtered first and then called `forEachIndexed`, that index would become the position among the visible rows. The alias dialog would then probably write to a different floor than the one that was tapped.

So I call `withIndex()` on the full list before filtering and iterate over the resulting pairs. Take three floors where the first is learned and the other two are aborted. With the aborted group selected, the first visible row is the second floor and still carries index 1, whereas filtering first would give it 0. With the full list selected, the indices are exactly those of today.

The selected group is a matter of presentation, so I keep it in the composable and not in `LearningFloorViewModel`. No other part of the program needs it, and a new view-model field would widen the shared state for a choice that matters only here. I use `rememberSaveable` because `rememberScrollState` is saved across configuration changes too, and it would be odd to keep the scroll position but lose the group it belongs to. An enum value can be saved without a custom saver.

The scroll state needs some care as well. With a single state, switching groups would leave the new list at the old offset, or at its end if it is shorter. Wrapping `rememberScrollState()` in `key(floorFilter)` gives a new state whenever the selection changes, so each switch starts at the first row. Recompositions that leave the selection alone keep the current position, for example when an alias changes.

I do not wrap the counts or the visible rows in `remember`. The loop reads the list again on each recomposition today, and I cannot be sure that a changed list always arrives as a new object. A cached result keyed on the list could go stale if elements are updated in place. Passing over the floors of one building a few times is cheap, so recomputing is the safer choice.

There are two different kinds of empty table. If the list itself is empty, a summary of zeros and a filter would be noise, so both are left out and the screen looks as it does now. If the list has floors but the chosen group has none, a blank frame could be taken for a loading failure. In that case the table shows 没有符合条件的楼层. The user can reach this easily, for instance by choosing the aborted group when every floor has values.

The summary and the filter take vertical space. The comment above the outer `Column` says that the table and the button area are weighted children sharing whatever height remains, so both give up a little of it. I keep the additions to one line of text and one row of small labels, with spacing from dimension resources already in use here. I considered a progress bar, but the counts say the same thing more precisely in less room.

I prefer a filter to sorting aborted floors to the top. Sorting would break the list order, which presumably follows the building, and would make a floor harder to find for someone who knows where it should be. The filter starts on 全部, so the first view still has every floor in its usual order. Two comments have to follow the change: the file comment says that clicks only write view-model state, and the KDoc calls the screen stateless apart from scrolling, and neither would be true any longer.

A Compose UI test should use mixed data: one floor with both values, one with only `foolHeight` pending and one with both pending. It should expect a total of three, one learned and two aborted, and check that each group shows the right names. The most important check is that, with the aborted group selected, tapping the alias action on its first row stores 1 in `mLearningFloorNum`. Further cases should cover an empty list, a group without floors, and the height colour for both mismatched examples above.

@@ -1,7 +1,9 @@
 /*
- * Renders a Compose screen that shows per-floor data from the view model as a four-column table
- * and lets the user set floor aliases or restart the process from two buttons. Each recomposition
- * reads rows from mLearningData and device state from mWsGetEleDetail. Clicks only write
+ * Renders a Compose screen that shows per-floor data from the view model as a four-column table,
+ * below a count of learned and aborted floors and a filter that narrows the table to one of those
+ * groups. The user can also set floor aliases or restart the process from two buttons. Each
+ * recomposition reads rows from mLearningData and device state from mWsGetEleDetail. Filter clicks
+ * change only state held by this screen. All other clicks only write
  * view-model state: alias cells record the chosen row and raise mAliasInputDialog, and the buttons
  * either start work through learningFloor or getFloor or, when the device is offline, raise
  * mDevicePreparationDialog. Sizes come from dimension resources passed through ConvertUtils, so
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,12 +55,30 @@
 import pro.runde.qa.utils.ConvertUtils
 
 /**
- * Stateless apart from the remembered scroll state: everything it shows is read from mViewModel,
- * and every user action is written back to mViewModel, so another composable that observes those
- * flags must react to them. navController is accepted but not read in this body.
+ * Keeps only the selected floor filter and the table's scroll state itself. All floor and device
+ * data is read from mViewModel, and every user action except choosing a filter is written back to
+ * mViewModel, so another composable that observes those flags must react to them. navController is
+ * accepted but not read in this body.
  */
 @Composable
 fun LearningStatue8(navController: NavController, mViewModel: LearningFloorViewModel) {
+    // The filter only affects what this screen draws, so it is not part of the view model. It is
+    // saveable because the scroll state below is saved too and belongs to the chosen filter.
+    var floorFilter by rememberSaveable { mutableStateOf(LearningStatue8Filter.ALL) }
+    // A separate scroll state per selection, so that switching the filter starts at the first row.
+    val tableScrollState = key(floorFilter) { rememberScrollState() }
+
+    // Indices are attached before filtering, so every visible row still knows its position in the
+    // full list. Nothing here is remembered, because the list is read again on each recomposition.
+    val indexedFloors = mViewModel.mLearningData.value.withIndex()
+    val floorCount = indexedFloors.count()
+    val abortedCount = indexedFloors.count { (_, data) ->
+        isFloorAborted(data.elevation, data.foolHeight)
+    }
+    val visibleFloors = indexedFloors.filter { (_, data) ->
+        floorFilter.accepts(isFloorAborted(data.elevation, data.foolHeight))
+    }
+
     // Stacks the fixed-height items first and then two weighted children, the table and the button
     // area, which share whatever height remains.
     Column(
@@ -83,6 +109,31 @@
             color = Color.White,
             text = "已退出学习"
         )
+        // With no floors at all there is nothing to count or to narrow down, so the summary and
+        // the filter are both left out.
+        if (floorCount > 0) {
+            Spacer(
+                modifier = Modifier.height(
+                    ConvertUtils.value2dp(R.dimen.dp_4).dp
+                )
+            )
+            Text(
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp,
+                color = Color.White,
+                text = "共${floorCount}层，已学习${floorCount - abortedCount}层，学习中止${abortedCount}层"
+            )
+            Spacer(
+                modifier = Modifier.height(
+                    ConvertUtils.value2dp(R.dimen.dp_4).dp
+                )
+            )
+            LearningStatue8FilterBar(
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                selected = floorFilter,
+                onSelect = { floorFilter = it }
+            )
+        }
         Spacer(
             modifier = Modifier.height(
                 ConvertUtils.value2dp(R.dimen.dp_7).dp
@@ -139,7 +190,7 @@
         // content and move with it, and the bottom padding adds space after the last row.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(tableScrollState)
                 .border(
                     width = 1.dp,
                     color = Color(0xFF206F44),
@@ -156,10 +207,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Draws one table row per element, in list order. The index passed to the click
-            // handlers is the element's position in this list, so the third row stores 2 in
-            // mLearningFloorNum.
-            mViewModel.mLearningData.value.forEachIndexed { index, data ->
+            // There are floors, but none in the chosen group: say so instead of showing a blank
+            // frame.
+            if (floorCount > 0 && visibleFloors.isEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = ConvertUtils.value2dp(R.dimen.dp_5).dp),
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                    textAlign = TextAlign.Center,
+                    color = Color(0xFF909399),
+                    text = "没有符合条件的楼层"
+                )
+            }
+            // Draws one table row per visible floor, in list order. The index passed to the click
+            // handlers is the element's position in the full list, not among the visible rows, so
+            // the third floor stores 2 in mLearningFloorNum whichever filter is selected.
+            visibleFloors.forEach { (index, data) ->
                 Spacer(
                     modifier = Modifier.height(
                         ConvertUtils.value2dp(R.dimen.dp_5).dp
@@ -268,39 +332,10 @@
 
                         }
                     }
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // If elevation is either "待学习" or "学习中", the cell shows the fixed text
-                        // "学习中止" in grey 0xFF909399. Otherwise it shows the elevation value in
-                        // white, so an elevation of "12.5" is shown unchanged.
-                        Text(
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                            textAlign = TextAlign.Center,
-                            color = if (data.elevation == "待学习" || data.elevation == "学习中") Color(
-                                0xFF909399
-                            ) else Color.White,
-                            text = if (data.elevation == "待学习" || data.elevation == "学习中") "学习中止" else data.elevation
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The text follows the same substitution, applied to foolHeight: either of
-                        // the two status strings is replaced by "学习中止", and any other value is
-                        // shown as is.
-                        Text(
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                            textAlign = TextAlign.Center,
-                            color = if (data.elevation == "待学习" || data.elevation == "学习中") Color(
-                                0xFF909399
-                            ) else Color.White,
-                            text = if (data.foolHeight == "待学习" || data.foolHeight == "学习中") "学习中止" else data.foolHeight
-                        )
-                    }
+                    // Each cell takes both its text and its colour from its own value, so a floor
+                    // can show a measured elevation next to an aborted height.
+                    LearningStatue8ValueCell(value = data.elevation)
+                    LearningStatue8ValueCell(value = data.foolHeight)
                 }
             }
         }
@@ -411,3 +446,94 @@
     }
 
 }
+
+/**
+ * The groups of floors the table can be narrowed to. The label is the text shown in the filter bar.
+ */
+private enum class LearningStatue8Filter(val label: String) {
+    ALL("全部"),
+    ABORTED("学习中止"),
+    LEARNED("已学习");
+
+    /** Tells whether a floor belongs to this group, given whether its learning was aborted. */
+    fun accepts(aborted: Boolean): Boolean = when (this) {
+        ALL -> true
+        ABORTED -> aborted
+        LEARNED -> !aborted
+    }
+}
+
+/**
+ * True for the two status strings that stand in for a value which has not been learned yet.
+ */
+private fun isValuePending(value: String): Boolean = value == "待学习" || value == "学习中"
+
+/**
+ * A floor counts as aborted as soon as one of its two values is pending, which is exactly when the
+ * table shows "学习中止" in at least one of its cells.
+ */
+private fun isFloorAborted(elevation: String, foolHeight: String): Boolean =
+    isValuePending(elevation) || isValuePending(foolHeight)
+
+/**
+ * One row of labels, one per filter. The selected label is filled, the others are only outlined.
+ */
+@Composable
+private fun LearningStatue8FilterBar(
+    modifier: Modifier,
+    selected: LearningStatue8Filter,
+    onSelect: (LearningStatue8Filter) -> Unit
+) {
+    val shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ConvertUtils.value2dp(R.dimen.dp_4).dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LearningStatue8Filter.values().forEach { filter ->
+            // The padding comes after clickable, so the space around the label reacts to taps too.
+            Text(
+                modifier = Modifier
+                    .border(
+                        width = 1.dp,
+                        color = Color(0xFF409EFE),
+                        shape = shape
+                    )
+                    .background(
+                        color = if (filter == selected) Color(0xFF409EFE) else Color.Transparent,
+                        shape = shape
+                    )
+                    .clickable { onSelect(filter) }
+                    .padding(
+                        horizontal = ConvertUtils.value2dp(R.dimen.dp_5).dp,
+                        vertical = ConvertUtils.value2dp(R.dimen.dp_2).dp
+                    ),
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp,
+                textAlign = TextAlign.Center,
+                color = if (filter == selected) Color.White else Color(0xFF409EFE),
+                text = filter.label
+            )
+        }
+    }
+}
+
+/**
+ * A table cell for a learned value. A pending value is replaced by "学习中止" in grey, and any other
+ * value, for example "12.5", is shown unchanged in white. The cell takes weight 1f like the other
+ * cells of the row.
+ */
+@Composable
+private fun RowScope.LearningStatue8ValueCell(value: String) {
+    val pending = isValuePending(value)
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+            textAlign = TextAlign.Center,
+            color = if (pending) Color(0xFF909399) else Color.White,
+            text = if (pending) "学习中止" else value
+        )
+    }
+}
